The payment arrangement rows of an SLC0530 message can only be stored by building a whole map outside the DTO and setting it in one go. Parsers read the arrangements one at a time, so each row should be addable on its own, keeping the order in which rows arrive.

Today the DTO exposes grupoArrajPagto only as a whole: getGrupoArrajPagto returns the map and setGrupoArrajPagto replaces it. The field stays null until the setter is called. Any code that fills the DTO therefore has to create a Map itself, put each row into it and then hand it over. The processor later reads rows back by code with getGrupoArrajPagto().get(codArranjo). Building the map is the part every filler has to repeat, and each one picks its own map type. With a HashMap the arrangement order of the message is lost, and that order matters when the rows are logged or written back out.

I want a method that adds one row under its arrangement code. It creates the map on first use and otherwise behaves like Map.put, returning the row previously stored under that code, or null. I use a LinkedHashMap so the rows stay in the order they were added. I keep the existing getter and setter unchanged. The getter still returns null on a fresh DTO, so the processor's lookup behaves exactly as before. One alternative is to initialise the field eagerly. That would change what getGrupoArrajPagto returns for DTOs that never get rows, so I reject it.

Here is an example. With a fresh DTO, today one way to store a row is new HashMap, put(1, row), then setGrupoArrajPagto. Afterwards getGrupoArrajPagto().get(1) returns row. With the new method, calling it with 1 and row on a fresh DTO returns null and leaves a map of {1=row}. Calling it again with 1 and row2 returns row and replaces the entry. If a caller has already set a map, the method adds to that same map. An unmodifiable map will therefore throw UnsupportedOperationException on put. The method's Javadoc states this, since it is the caller's choice.

The class header comment says every field is null until its setter is called. That is no longer quite true for the row map, so I mend it. The new code needs an import of java.util.LinkedHashMap. A test should pin down four things. The first add on a fresh DTO returns null. A repeated code returns the earlier row. Iteration order follows insertion order. A DTO with no rows still returns null from getGrupoArrajPagto.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder with paired getters and setters and no logic beyond storing and returning
  * each value as given. It carries String identifiers, an amount, two dates and a map of untyped
- * rows keyed by Integer. Every field is null until its setter is called.
+ * rows keyed by Integer. Every field is null until its setter is called, except that the row
+ * map is also created when the first row is added on its own.
  */
 package com.gartadex.siloc.ms.bruta.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SLC0530DTO {
@@ -111,6 +113,17 @@
 	public void setGrupoArrajPagto(Map<Integer, Object[]> grupoArrajPagto) {
 		this.grupoArrajPagto = grupoArrajPagto;
 	}
+	/**
+	 * Adds one payment arrangement row under codArranjo, creating the map on first use so rows
+	 * keep the order in which they are added, and returns the row previously stored under the
+	 * same code, or null. A map given to setGrupoArrajPagto is used as is and must accept puts.
+	 */
+	public Object[] addGrupoArrajPagto(Integer codArranjo, Object[] linha) {
+		if (grupoArrajPagto == null) {
+			grupoArrajPagto = new LinkedHashMap<Integer, Object[]>();
+		}
+		return grupoArrajPagto.put(codArranjo, linha);
+	}
 	public String getIndrLiquidDev() {
 		return indrLiquidDev;
 	}
